Reading a duration only works when the text is exactly the canonical ISO form. Hand-edited configuration often holds " PT5S " with stray spaces, lower-case "pt1h30m", or shorthand such as "90", "90s", "5m" or "2h". All of these are most likely rejected today with "Invalid ISO duration string format". Reading should accept them: surrounding whitespace ignored, ISO letters in either case, and a bare number with an optional h, m or s unit, where a plain number means seconds and only seconds may have a fraction. Writing must keep producing exactly the same canonical strings, and failures must still quote the text exactly as the user gave it.

The serializer is lopsided. Writing produces one strict shape: an optional minus sign, "PT", then H, M and S parts. Reading passes the decoded string straight to ServiceStopper.parseIsoDuration, wraps any IllegalArgumentException in a message that quotes the input, and boxes the result. Nothing happens to the text before it reaches the parser. So a trailing newline from a config file, a lower-case "pt10s", or the obvious "30" for thirty seconds depend entirely on what that parser tolerates. Judging by the error wrapping, it is probably a strict ISO parser, and all of these end up as "Invalid ISO duration string format: '30'." That is a poor experience for values people type by hand.

The fix belongs on the reading side only. The string this class writes is a stored format, so serialize stays exactly as it is. Every string it produces today must also read back to the same value. To guarantee that, I make the new reading path a pure rewrite of the input text into canonical ISO, followed by the same parser call as before. I don't want a second parser. The existing one keeps handling days, fractions, signs and range checks. The iq0.X invariant check and the catch-and-wrap stay untouched. The wrapped message keeps using the original str rather than the rewritten text, so the user sees what they actually wrote.

The rewrite works like this. First the text is trimmed. If the trimmed text is a shorthand, it is turned into ISO. Otherwise it is upper-cased with Locale.ROOT and handed on. The upper-casing covers "pt1h30m" and "-pt5s". Locale.ROOT avoids locale-dependent case mapping. Digits, '.', '-' and '+' are unaffected by upper-casing. Every string serialize writes is already upper-case and has no surrounding spaces, so canonical input reaches the parser unchanged.

I describe the shorthand with one regular expression in a constant, so it is compiled once. It allows an optional sign and then one of two forms. The first is an integer followed by h or m in either case. The second is an integer with an optional decimal fraction, optionally followed by s. Restricting fractions to seconds matches the writer, which only ever emits a fractional part in the S component. It also avoids handing the parser something like "PT1.5H", which it may well refuse. With the pattern split this way, "1.5h" simply does not match. It falls through to the ISO path as "1.5H", and the parser rejects it with the usual message quoting "1.5h". The pattern uses [0-9] rather than \d so the digits are unambiguously ASCII.

For a match, the sign is emitted as '-' or dropped. A '+' is dropped because the writer never emits one, and I would rather not depend on whether the parser accepts it. Then "PT" is written, followed by either the integer and the upper-cased unit letter, or the number and 'S'. A bare number therefore means seconds, the same unit the writer uses for its last component. Writing "m" as minutes is safe here. ISO's months designator only appears before the "T", and shorthand input never contains a "P", so "5m" cannot be confused with "P5M".

Some examples. " PT5S " currently reaches the parser with its spaces and probably fails. With the change it becomes "PT5S" and reads as five seconds. "90" now becomes "PT90S". "-1.5s" becomes "-PT1.5S", which is the same shape serialize produces for a negative one and a half seconds. "2h" becomes "PT2H". A blank string trims to empty, matches nothing, and reaches the parser as the empty string. That should still fail, and the message quotes the original blank text.

Apart from the reading path, the header comment needs mending. It currently says reading just parses and boxes. The new imports are Locale, Matcher and Pattern from the standard library. Matcher is needed for the groups that pick the unit and number apart. The rewrite lives in a private static helper so that deserialize changes by a single call and its error handling reads the same as before. The helper carries a comment on what it accepts, and it notes that the writer still emits only the canonical form, so nobody mistakes the leniency for a change of format.

Callers that pass valid ISO text get exactly what they get today. Input that previously failed may now succeed, which is the point. Input that still fails raises the same exception type with the same message format. The IllegalStateException from the invariant check is not touched. Nothing about serialization or the descriptor changes.

A test should pin down several things. First, serialize output for a few values, such as two hours and five seconds giving "PT2H0M5S", and zero giving the zero-seconds form. Second, that each of those strings round-trips. Third, that " PT5S ", "pt1h30m", "90", "90s", "-1.5s", "5M" and "2h" decode to the expected durations. Finally, that "1.5h", "5d", "" and "abc" still throw IllegalArgumentException with their original text in the message.

@@ -1,9 +1,15 @@
 /*
  * Converts kotlin.time.Duration values to and from ISO-8601 duration strings carried as a STRING
- * primitive. Writing builds the text by hand from hours, minutes and seconds, and reading parses
- * with ServiceStopper.parseIsoDuration and boxes the result.
+ * primitive. Writing builds the text by hand from hours, minutes and seconds, and always produces
+ * the canonical upper-case form. Reading is lenient: it trims the text, accepts ISO designators in
+ * either case, and takes shorthand such as "90", "90s", "5m" or "2h", rewriting all of these to
+ * canonical ISO before parsing with ServiceStopper.parseIsoDuration and boxing the result.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.time.DurationUnit;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +25,12 @@
 
     public static final SerialDescriptor descriptor =
             new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
+
+    // Shorthand accepted when reading: an optional sign, then either an integer with an h or m unit,
+    // or a number of seconds with an optional fraction and an optional s unit. Only seconds may carry
+    // a fraction, matching the written form.
+    private static final Pattern SHORTHAND =
+            Pattern.compile("([+-]?)(?:([0-9]+)([hHmM])|([0-9]+(?:\\.[0-9]+)?)[sS]?)");
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -68,7 +80,8 @@
         String str = decoder.decodeString();
         long value;
         try {
-            value = ServiceStopper.parseIsoDuration(str);
+            // The message below still quotes str as given, not the rewritten text.
+            value = ServiceStopper.parseIsoDuration(normalizeIsoInput(str));
             // This check throws IllegalStateException, which the catch below does not take, so it
             // leaves unwrapped.
             if (value == iq0.X) {
@@ -84,4 +97,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Rewrites hand-written input into the canonical ISO text the writer produces. Surrounding
+    // whitespace is dropped; shorthand becomes "PT" plus one part, so "90" gives "PT90S", "-1.5s"
+    // gives "-PT1.5S" and "2h" gives "PT2H". Anything else is only upper-cased and left for the
+    // parser to accept or reject.
+    private static String normalizeIsoInput(String str) {
+        String trimmed = str.trim();
+        Matcher m = SHORTHAND.matcher(trimmed);
+        if (!m.matches()) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder sb = new StringBuilder();
+        // A leading '+' is dropped, since the written form never carries one.
+        if ("-".equals(m.group(1))) sb.append('-');
+        sb.append("PT");
+        if (m.group(2) != null) {
+            sb.append(m.group(2)).append(Character.toUpperCase(m.group(3).charAt(0)));
+        } else {
+            // A bare number counts as seconds.
+            sb.append(m.group(4)).append('S');
+        }
+        return sb.toString();
+    }
 }
